Push payloads are only understood when their nested parts arrive as real bundles. GCM data values usually arrive as strings, so an "aps" section sent as JSON text is dropped whole: no library refresh, no notification. An "alert" sent as JSON text or as a plain sentence is ignored too, and nothing shows unless content_title or content_text sits beside it.

Please accept "aps" and "alert" as JSON object text, treated just like the nested bundles, and use a plain "alert" string as the notification text whenever content_text is empty. Malformed JSON must never reach the user as text.

The handler takes the intent's extras and, when they contain "aps", replaces them with extras.getBundle("aps"). That call only gives something useful when the value really is a Bundle. For any other type it yields null, and the comment above it says what follows: both blocks below are skipped. So an "aps" that arrives as a string is not partly understood; the whole push is lost, including the refresh flags that the class comment describes.

The same limit shows up one level down. "alert" is read with getBundle as well, and when that gives null, extras stays as it is. The title and text then come from content_title and content_text at the outer level. If the sender put the wording only in "alert", both are empty and the method returns without showing anything.

This matters because a GCM data message is basically a map of string values. A server that sends a nested object will most often have it serialised to JSON text on the way. GcmBroadcastReceiver only sets the component on the intent and passes it on to this service, so nothing there turns the text into bundles. The place that unwraps the payload is the right one to accept both shapes.

Take an intent whose "aps" is the string {"alert":{"content_title":"Morning","content_text":"New issue"}}. Today getBundle("aps") gives null, extras becomes null, and no notification can follow. With the new lookup the string is parsed into a Bundle holding a nested "alert" Bundle, which then replaces extras, so title is "Morning" and message is "New issue". From there the handling is the same as for a payload built from bundles.

Now take a message with "alert" set to "New issue is out" and neither content field. At present the alert lookup gives null, title and message are both null, and the emptiness check returns. Under the new lines the string is kept aside as alertText, message is still empty after reading content_text, and so it becomes "New issue is out". The title stays null, which the existing check already allows, since one of the two is enough.

I prefer converting the JSON to a Bundle over reading a JSONObject directly in the handler. Everything after the unwrapping works on extras as a Bundle, so a second representation would mean duplicating each lookup. A conversion keeps a single path, and real bundles are returned untouched by the new helper, so payloads that work today go through the same reads as before.

The conversion stores scalars as strings. A content-available of 1 in JSON becomes "1", which is the reading the class comment gives for the flags, and a numeric title would still be readable through getString, which would not hand back an Integer. Nested objects become nested bundles. A JSON null is left out, so a key with a null value counts as absent; that seems the natural meaning, particularly for a flag whose mere presence might be tested.

The aps lookup sits before the try block whose finally releases the wake lock. An exception escaping there would skip completeWakefulIntent, so the parser must not let a JSONException out. The helper catches it, prints it in the way this class treats other failures, and returns null. For "aps" that leads to the present outcome for an unusable value: extras is null and the work is skipped, with the finally block still running.

Telling a sentence from JSON needs a rule. I treat a string as an object only if its first character after trimming is an opening brace. This avoids printing a stack trace for every ordinary sentence, and it also lets me refuse a broken object as display text. An alert of {"content_title": would otherwise show up raw in the notification. With the rule it gives neither a bundle nor plain text, and the outer content fields are used as they are now.

Precedence deserves care. A non-empty content_text wins over a plain alert, so a sender that already supplies both sees the same wording. A push with content_title and a plain alert but no content_text changes visibly: it shows the title alone today and gains the alert as its text. I also require alertText to be non-empty before assigning it, so an empty content_text is not swapped for null when there is no alert to use. A whitespace-only alert trims to an empty string and therefore cannot produce a blank notification.

There is one more consequence of treating JSON text like a bundle. When "alert" is a valid JSON object, it replaces extras completely, exactly as a nested Bundle already does. Content fields beside it are then no longer consulted, even if the object holds neither title nor text. I considered merging the two levels, but that would give the same payload two meanings depending on its encoding, which is harder to explain to whoever writes the sender.

Tests should pin the shapes against each other: "aps" as a Bundle and as equivalent JSON text must give the same title and text, and a numeric content-available inside the JSON must trigger the refresh. For "alert", the cases are a plain sentence with no content fields, one beside content_text, one beside only content_title, a broken object, and blank text. A malformed "aps" should finish without an exception. The service is already built through Robolectric in MediaJobsTest, so a similar setup is probably enough, though the messaging client likely needs a stand-in for the notification cases.

@@ -1,5 +1,6 @@
 /*
- * Handles one push intent at a time on a worker thread. It unwraps an optional "aps" bundle, and
+ * Handles one push intent at a time on a worker thread. The nested parts of a payload, "aps" and
+ * "alert", may come as bundles or as JSON text. It unwraps an optional "aps" part, and
  * refreshes the library when a content-available or do-get-messages-only flag reads "1". Then, for
  * GCM message type "gcm", it checks an optional "command" URI against the app scheme and the
  * feature settings, and posts a notification with the payload's title and text. Every path ends in
@@ -18,6 +19,11 @@
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.PressReaderApplication;
 import com.evsanor.pressreader.android.core.UiHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GcmIntentService extends IntentService {
 
@@ -48,10 +54,11 @@
         String command = null;
         Bundle extras = intent.getExtras();
         Uri uri = null;
-        // From here on, extras is the inner "aps" bundle; getBundle yields null when "aps" holds
-        // something else, and both blocks below are then skipped.
+        // From here on, extras is the inner "aps" part, sent as a bundle or as JSON text;
+        // getNestedBundle yields null when "aps" holds something else, and both blocks below are
+        // then skipped.
         if (extras != null && extras.containsKey("aps")) {
-            extras = extras.getBundle("aps");
+            extras = getNestedBundle(extras, "aps");
         }
         try {
             if (extras != null && !extras.isEmpty()) {
@@ -128,17 +135,25 @@
                         }
                     }
 
-                    // A nested "alert" bundle replaces extras. If "alert" holds something other
-                    // than a bundle, extras is kept as it is.
+                    // A nested "alert", sent as a bundle or as JSON text, replaces extras. If
+                    // "alert" holds something else, extras is kept as it is, and a plain string
+                    // is remembered as a possible notification text.
+                    String alertText = null;
                     if (extras.containsKey("alert")) {
-                        Bundle alert = extras.getBundle("alert");
+                        Bundle alert = getNestedBundle(extras, "alert");
                         if (alert != null) {
                             extras = alert;
+                        } else {
+                            alertText = getPlainText(extras, "alert");
                         }
                     }
                     // One of title or text is enough; only when both are empty is nothing shown.
                     String title = extras.getString("content_title");
                     String message = extras.getString("content_text");
+                    // content_text wins; a plain "alert" string only fills the gap.
+                    if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(alertText)) {
+                        message = alertText;
+                    }
                     if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
                         return;
                     }
@@ -152,4 +167,58 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns the nested part stored under key, whether it is a bundle or the text of a JSON
+     * object, or null when it is neither. Malformed JSON is printed and counts as neither.
+     */
+    private static Bundle getNestedBundle(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        if (value instanceof String && looksLikeJsonObject((String) value)) {
+            try {
+                return toBundle(new JSONObject((String) value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the value is not a string or is
+     * meant to be a JSON object, which must not be shown to the user.
+     */
+    private static String getPlainText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String && !looksLikeJsonObject((String) value)) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * Nested objects become nested bundles, nulls are left out, and all other values are stored
+     * as strings, the way GCM delivers them.
+     */
+    private static Bundle toBundle(JSONObject source) {
+        Bundle result = new Bundle();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            if (value instanceof JSONObject) {
+                result.putBundle(name, toBundle((JSONObject) value));
+            } else if (!source.isNull(name)) {
+                result.putString(name, String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
